A feed entry carries its description only as the full text, so anything that wants a short caption over the video has to cut the text itself, and two views could easily cut it differently. The entry should offer a ready caption: the first line of the trimmed description, at most 90 characters plus an ellipsis when something is left out, broken between words where a reasonably late space allows it. It should also say whether text is hidden, so that a "more" control appears only when useful. Creating entries, the full description and entry comparison must stay as they are.

The item holds four values, and its constructor copies the description straight into a public field after checking it for null. That field is the only form of the text the model offers. A description is free text, so it may run to several lines or several hundred characters, while a caption laid over a playing clip probably has room for very little. Today the model says nothing about where to stop or whether stopping hides anything, which leaves both decisions to whoever draws the entry.

I want the model to make those decisions once. It already exists to hand display-ready values to the feed, and both answers depend on nothing but the description. The class exposes plain final fields, so I follow that style with two more: the caption and a boolean saying whether the description holds more than the caption shows. Both are set in the constructor, so a view reads them exactly as it reads the description, and nothing about the object changes after construction.

The alternative is to shorten the description before it reaches the constructor. That loses the full text, which an expanded view needs, or forces a fifth constructor argument that could disagree with the description. Deriving the caption inside keeps the signature intact, which matters because the video feed view model builds these items through that constructor. The click action reads the recipe id from the item, and that field is untouched as well.

The rule works on the trimmed description. It takes everything up to the first newline, and if that line is longer than 90 characters it looks for a place to cut. The search starts at index 90 and walks back to index 46, taking the first whitespace it meets. I stop at the halfway mark because a text with one early space followed by an enormous word would otherwise shrink to a stub. If no whitespace turns up, the cut falls at 90, or at 89 when position 89 holds the first half of a surrogate pair, so such a pair is never split in two.

Some values make this concrete. For "Tomato soup\nSimmer for 20 minutes" the item today offers only that two-line string. With the change the description field still holds it, the caption is "Tomato soup…" and the flag is true. For plain "Tomato soup" the caption is the same text and the flag is false. A run of 120 letters without spaces gives 90 letters and an ellipsis, 91 characters in all, again with the flag true.

The flag compares the caption with the trimmed description rather than testing the length. A length test would miss the short two-line case above, where only 12 characters are displayed but a whole sentence is hidden. Comparing against the trimmed text also means that a trailing newline on its own does not count as hidden content, so "Tomato soup\n" offers nothing to expand. An empty or blank description gives an empty caption and a false flag. Windows line endings need no special case, since trimming the kept part removes the carriage return before the ellipsis is attached.

Equality, hashing and text output should stay built over the four original values, as the class comment describes. Both new values follow entirely from the description, so two items with equal descriptions always have equal captions, and including them would add work without separating any pair. I extend the class comment to say so, otherwise the next reader may take the omission for an oversight. The cost is a few short string operations per item at construction, which seems fair for something a view may read on every redraw.

Tests should pin the boundaries: a single line of exactly 90 characters comes back whole, while one of 91 is cut. A space at index 46 is used when it is the only one, and a space at index 45 is not. I would also cover an emoji straddling the limit, the carriage-return case, a blank description, and a check that the description field still returns the untrimmed input.

@@ -2,15 +2,25 @@
  * UI model for one video feed entry: a clip id, a recipe id, a description and optional
  * ingredients, with value equality, hashing and text output built over all four. clipId and
  * description are checked for null at construction, while ingredients may stay null and then
- * counts as 0 in the hash.
+ * counts as 0 in the hash. A short caption and a flag for hidden text are derived from the
+ * description at construction; they follow from it entirely, so equality, hashing and text
+ * output leave them out.
  */
 package unnamed;
 
 public final class FoodMonoVideoFeedItemUi {
+    // Longest caption, not counting the ellipsis that marks left-out text.
+    private static final int MAX_PREVIEW_LENGTH = 90;
+    private static final String ELLIPSIS = "\u2026";
+
     public final String clipId;
     public final FoodVideoFeedIngredientsUi ingredients;
     public final String description;
     public final int recipeId;
+    // First line of the description, shortened to fit over the video.
+    public final String descriptionPreview;
+    // True when the description holds more text than descriptionPreview shows.
+    public final boolean hasHiddenDescription;
 
     public FoodMonoVideoFeedItemUi(String clipId, int recipeId, String description, FoodVideoFeedIngredientsUi ingredients) {
         // getClass on a null reference throws a NullPointerException, so a null clipId or
@@ -21,6 +31,37 @@
         this.recipeId = recipeId;
         this.description = description;
         this.ingredients = ingredients;
+        String trimmed = description.trim();
+        this.descriptionPreview = buildPreview(trimmed);
+        this.hasHiddenDescription = !this.descriptionPreview.equals(trimmed);
+    }
+
+    private static String buildPreview(String text) {
+        int lineEnd = text.indexOf('\n');
+        int end = lineEnd < 0 ? text.length() : lineEnd;
+        if (end > MAX_PREVIEW_LENGTH) {
+            end = findCut(text);
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // The second trim drops a carriage return or spaces left in front of the cut.
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    // Expects a first line longer than MAX_PREVIEW_LENGTH.
+    private static int findCut(String text) {
+        // Only the second half is searched, so one early space cannot shrink the caption to a stub.
+        for (int i = MAX_PREVIEW_LENGTH; i > MAX_PREVIEW_LENGTH / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // No usable space: cut inside the word, but never between the halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(MAX_PREVIEW_LENGTH - 1))) {
+            return MAX_PREVIEW_LENGTH - 1;
+        }
+        return MAX_PREVIEW_LENGTH;
     }
 
     @Override
